Pressing the keyboard's action or Enter key does nothing useful on the food calculation screen. After typing a food name or code into the search box, the user has to close the keyboard and tap the search button. After typing a weight, they have to tap the count button. On a phone this is slow, and the keyboard often covers the buttons.

The keyboard's action key in the search box should run the same search the button runs. In the weight box it should run the same check-and-open-results step as the count button. Every existing message and check must behave exactly as it does for the buttons.

Right now `loadView` wires the screen's three buttons to the activity through `setOnClickListener(this)`. `onClick` routes on the tag string: "search", "count" or "back". The two text fields, `tempEdit` and `weight`, have no listener. The soft keyboard shows its default action key, and neither that key nor a hardware Enter does anything tied to this screen. Searching by name or code, or computing a result, always needs a tap on a button that the open keyboard may hide.

The simplest correct way to give the keyboard the same power is to reuse `onClick` itself. I will not copy the search and count logic into new listeners. `onClick` takes a `View`, casts it to `Button` and reads its tag. Calling `onClick(searchBtn)` from the search box and `onClick(count)` from the weight box therefore runs exactly the existing branches, with their toasts, focus requests and validation order. Copying the logic would mean two places to keep in step, including the rule that refuses codes longer than four characters and the special-casing of "01" to "09".

I also considered moving the search and count bodies into their own methods and calling them from both places. That would touch a large block that works fine, only to avoid passing a button into `onClick`. Passing the button keeps the change at the edges.

On the field side, I set `tempEdit` to `EditorInfo.IME_ACTION_SEARCH` and `weight` to `EditorInfo.IME_ACTION_DONE`, so the keyboard labels its key sensibly. Each field then gets an `OnEditorActionListener`. The listener decides through a small private helper, because both fields need the same test. The helper accepts the search or done action id. It also accepts a hardware Enter reported with a `KeyEvent` whose key code is `KEYCODE_ENTER`, but only for `ACTION_DOWN`. If it accepted both the press and the release, a single keystroke could run the search twice and stack two toasts. Anything else returns false, so the field keeps its normal behaviour.

Edge cases follow from the existing code. The search-type listener later calls `tempEdit.setInputType` when switching between name and code mode. Changing the input type does not clear the IME options set once in `loadView`, so the search action survives mode switches. In type mode `tempEdit` is `GONE`, so its action key cannot fire there. Even if it did, the search branch only acts when `method` is "title" or "code".

The weight field is a subtler case. The count button stays disabled until a row is clicked, but a direct `onClick(count)` call ignores the enabled state. That is fine, because the count branch first checks `position != -1` and otherwise shows "请选择食物". The keyboard path therefore cannot open the result screen without a selected food.

Two examples show the behaviour. In name mode, with "苹果" typed and the action key pressed, the present code does nothing on screen. With the listener in place, `findFoodTitle("苹果")` runs and `Show()` rebinds the list, and toasts "没有搜索到您要找的食物" if nothing matches. This is the same outcome as tapping search. In code mode, typing "12345" and pressing the key toasts "请输入长度四位以内的数字" and requests focus on `tempEdit`, exactly as the button does. With a row selected and "250" in the weight box, pressing done starts the result activity with weight 250.0f. With no row selected, it gives the "请选择食物" toast.

The new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, placed in the existing alphabetical import blocks. `FoodCalc_ShowAdapter2` and the launching screen depend only on the public static `index` and the class itself, and neither changes. A test should cover three things. First, an editor action with `IME_ACTION_SEARCH` on the search box produces the same list as clicking the search button. Second, a done action on the weight box with no selected row does not start an activity. Third, a hardware Enter press followed by its release triggers the action once.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.garberia.healthmanager.R;
@@ -222,6 +225,20 @@
 	}
 	
 	/**
+	 * 方法作用：判断输入框的键盘动作是否为确认（软键盘动作键或回车键按下）
+	 */
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter arrives with a key event; only the press counts, so one keystroke
+		// does not run the action twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
 	 * 方法作用：展示listView
 	 */
 	private void Show() {
@@ -279,6 +296,31 @@
 		searchBtn.setOnClickListener(this);
 		count.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The keyboard action key runs the same branch of onClick as the matching button, so all
+		// checks and toasts stay in one place.
+		tempEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tempEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event)) {
+					onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+		weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weight.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event)) {
+					// onClick checks the selection itself, so this works even while count is disabled.
+					onClick(count);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
